The device info list has no way to narrow it down. On a device with many collected state entries, finding one value means scrolling through all of them. Calling the adapter's standard filter does not help: it matches on the entry object's string form rather than what the row shows, and rows are drawn from the full list, so a filtered list shows the wrong entries. Searching should keep the rows whose name or shown value contains the typed text, ignoring case, so it can back a search box. The adapter should also work with any Context, not only an Activity.

Today getView fetches the row's entry with this.items.get(position), where items is the exact list passed to the constructor. It inflates new rows by casting the stored Context to Activity and asking it for its LayoutInflater. bindRow writes the entry's name followed by ": " into one TextView and the value's toString into the other. A null value becomes an empty string. The adapter overrides nothing else from ArrayAdapter, so getCount, getItem, getPosition and getFilter all come from the base class and work on the base class's own copy of the objects.

That split is the real problem once anyone tries to search. ArrayAdapter's built-in filter swaps its internal object list for a filtered copy and reports the smaller count. Our getView, though, still indexes the unfiltered items list. With entries Battery=87, Wifi=null and Storage=12 and a filter that keeps only Storage, getCount becomes 1 and position 0 draws Battery, which is wrong. The default filter also compares against DeviceStateEntry's toString, which is probably not the "name: value" text the user sees. So the adapter needs its own filter, and it has to be the single source for count, item and position.

I keep items as the full, untouched list and add a second reference, visibleItems, for what is currently shown. The constructor points it at the same list object, so callers that add to the adapter or mutate the list they passed in keep seeing exactly what they see today while no filter is active. getCount, getItem and getPosition read visibleItems, and getView asks getItem(position) instead of indexing items directly. That way drawing and counting can never disagree again.

I considered reusing the base filter and only overriding DeviceStateEntry's string form. That would change a class other code probably depends on. It would still leave getView reading the wrong list, and matching would be tied to whatever the string form happens to produce. A private Filter subclass inside the adapter keeps the rule where the row layout is decided. It matches on the same two pieces of text that bindRow renders. To share that logic, I pull the null-to-empty value rendering into a small static helper. bindRow and the filter both call it, so "no value" matches nothing except an empty query, just as it displays nothing.

Matching trims the query and lowercases both sides with the default locale, then keeps an entry if the name or the value text contains the query. A null or blank query resets visibleItems to the original items list itself rather than a copy. That restores the pass-through behaviour exactly. Names go through String.valueOf, so a null name is compared as "null", which matches how the concatenation in bindRow shows it. performFiltering runs on a worker thread, so it iterates over a fresh ArrayList snapshot of items instead of the live list. publishResults runs on the UI thread, assigns visibleItems, and calls notifyDataSetChanged when something matched or notifyDataSetInvalidated when nothing did. That mirrors what ArrayAdapter does itself.

Worked through with the same three entries: today a query of "bat" through getFilter yields whatever the base class matches on the string form, and row drawing still starts at Battery regardless. With the new lines "bat" gives visibleItems = [Battery] and a count of 1. "12" gives [Storage], because the value text "12" contains it. "WIFI" gives [Wifi] through the name despite the case difference. "" gives back all three in their original order.

The Activity cast goes away in the same pass. A search-capable adapter is likely to be built from places such as a fragment or an application context, and the current cast throws ClassCastException on the first inflate with anything else. LayoutInflater.from(this.context) works for every Context and yields the Activity's inflater when the context is an Activity. Existing callers get the same rows. The comment warning about the Activity requirement becomes false, so it goes, and so does the Activity import. Filter, ArrayList and Locale are imported.

One edge case remains. While a filter is active, entries added to the underlying list are not shown until the filter runs again, because visibleItems is then a separate list. Re-filtering on each keystroke, which a search box does anyway, covers that. Without an active filter nothing changes, since both references share one list. getPosition now answers relative to the visible rows, which is what a caller holding a visible row needs.

A test should check a few things. getCount and getItem agree after filtering. Matching is case-insensitive on both name and value. An entry with a null value matches a non-empty query only through its name. An empty or whitespace query restores the full list with its original identity. Creating the adapter with a non-Activity Context inflates rows without throwing.

@@ -4,17 +4,19 @@
  */
 package com.lannomex.android.bormdm.app.management.log;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.iotiq.android.gbs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for collected device info view
@@ -24,6 +26,8 @@
     private final int layoutResId;
     private final Context context;
     private final List<DeviceStateEntry> items;
+    private List<DeviceStateEntry> visibleItems;
+    private Filter filter;
 
     public InfoRowAdapter(Context context, int resource, List<DeviceStateEntry> objects) {
         super(context, resource, objects);
@@ -31,19 +35,40 @@
         this.layoutResId = resource;
         this.context = context;
         this.items = objects;
+        this.visibleItems = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return this.visibleItems.size();
+    }
+
+    @Override
+    public DeviceStateEntry getItem(int position) {
+        return this.visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(DeviceStateEntry item) {
+        return this.visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new EntryFilter();
+        }
+        return this.filter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DeviceStateEntry entry = this.items.get(position);
+        DeviceStateEntry entry = getItem(position);
         ViewHolder holder;
 
         if (convertView == null) {
-            // The adapter must be created with an Activity context; any other Context fails this
-            // cast when a new row is inflated.
-            Activity activity = (Activity) this.context;
-            LayoutInflater inflater = activity.getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(this.context);
             convertView = inflater.inflate(this.layoutResId, parent, false);
             holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.rowInfoName);
@@ -66,11 +91,51 @@
     public void bindRow(ViewHolder holder, DeviceStateEntry entry) {
 
         holder.nameView.setText(entry.getName() + ": ");
+        holder.valueView.setText(valueText(entry));
+    }
+
+    private static String valueText(DeviceStateEntry entry) {
         // A null value shows as an empty string.
-        if (entry.getValue() != null) {
-            holder.valueView.setText(entry.getValue().toString());
-        } else {
-            holder.valueView.setText("");
+        return entry.getValue() != null ? entry.getValue().toString() : "";
+    }
+
+    /**
+     * Keeps entries whose name or shown value contains the query, ignoring case
+     * */
+    private class EntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DeviceStateEntry> snapshot = new ArrayList<DeviceStateEntry>(items);
+            List<DeviceStateEntry> matches = new ArrayList<DeviceStateEntry>();
+            for (DeviceStateEntry entry : snapshot) {
+                String name = String.valueOf(entry.getName()).toLowerCase(Locale.getDefault());
+                String value = valueText(entry).toLowerCase(Locale.getDefault());
+                if (name.contains(query) || value.contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<DeviceStateEntry>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
         }
     }
 
